Links inside a page open in the same screen, but pressing the system back key always closes the whole screen and drops the reader back in the list, even after following several links. Back should first return to the previous page viewed here, and leave only when there is none.

The WebView gets a plain WebViewClient, and the comment says links inside a page open in this screen, not in a browser. So a reader who opens a page and then taps a link builds up history inside the WebView. Nothing handles the back key, though. The activity falls through to the default behaviour and finishes, returning to the fragment list that started it. Those are lists like Microbiology_FirstYear or Paid_Fragment. Each page the reader went through is lost, and the only way back to the starting page is to reopen it.

I want the system back key to step back through that WebView history first. The cleanest place is an onBackPressed override. If webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super.onBackPressed(), which finishes as today. I am leaving the toolbar up arrow alone. onOptionsItemSelected keeps calling finish(), so the arrow stays a direct way out to the list. That is also what the header comment promises. It means the two controls differ: back walks the page history and up leaves the screen. I extend the header comment so it describes the back key too. onBackPressed is deprecated on newer platforms, but it still works, and this file already uses deprecated calls such as getDrawable and getColor, so it fits.

Some things stay as they are. The RecentHTML preferences are still written once in onCreate with the "html" extra. The Recent card therefore keeps pointing at the page the list opened, not at whatever link the reader ended on. I don't change that here, because the stored values are read elsewhere. A rotation probably recreates the WebView and loses its history. That is a separate matter.

Example: the reader opens page A, taps a link to B, then presses back. Today the activity finishes and the list reappears. With the override, webView.canGoBack() is true, so A is shown again. A second back finds canGoBack() false and finishes as before. Opening A and pressing back right away behaves exactly as it does now. A test should cover both of these: with history, one back keeps the activity alive on the earlier page; with no history, back finishes it.

@@ -2,7 +2,8 @@
  * Reads its title, colour and page address from the starting Intent, themes the custom toolbar
  * title and back arrow, loads the page, then records it as the last page read. Every open
  * overwrites all four RecentHTML values, including a payment status extra that this screen
- * otherwise never uses. The up arrow only finishes the activity.
+ * otherwise never uses. The up arrow only finishes the activity; the back key first steps back
+ * through the links followed inside the page and finishes only when there is no earlier page.
  */
 package com.sydavio.paraacademy;
 
@@ -82,4 +83,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page of
+        // this screen; only when there is no earlier page does it close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
